Dragging a polygon vertex works badly. When a long-press grabs a marker, the marker jumps so that its position sits under the finger, even though the icon is drawn above the position. Nothing shows that a drag has begun. If the system cancels the gesture, the marker stays half-moved and stays in drag mode, so the next pan of the map drags the vertex along with it. Nothing outside the marker learns that a vertex moved, so the owner cannot keep its outline and result in step with the drag.

A drag should instead:
- hold the icon where it was grabbed, with no jump;
- look visibly different while it is held;
- return the marker to where it started if the gesture is cancelled;
- let interested code hear when a drag starts, moves and ends.

A drag starts in onLongPress. If hitTest says the touch landed on the icon and mDraggable is true, it sets mIsDragged and calls moveToEventPosition. That method sets mPosition to pj.fromPixels(event.getX(), event.getY()). After that, onTouchEvent handles only ACTION_MOVE, which calls the same method, and ACTION_UP, which clears mIsDragged. Any other action returns false and leaves the flag as it is.

The first problem is geometric. draw places the icon with centred anchors at mPositionPixels.y - height/2, so the bottom of the icon sits on the position and the icon extends a full height above it. A user long-presses on the icon, which means somewhere above the position. moveToEventPosition then makes the finger point the new position.

Take a 40x60 icon whose position projects to screen (200,200), and a long-press at its centre, (200,170). hitTest computes x = 0 and y = -200 + 30 + 170 = 0, which is inside the bounds (-20,-30) to (20,30), so the press hits. The position then becomes fromPixels(200,170), and the whole icon jumps 30 pixels up the moment the drag begins. Every later move keeps the vertex 30 pixels away from where the user thinks it is.

The second problem is ACTION_CANCEL. If a parent view intercepts the gesture, the marker gets a cancel and never gets an up. onTouchEvent returns false for the cancel, and mIsDragged stays true. The next unrelated gesture, such as a plain pan of the map, sends ACTION_MOVE events that pass the guard. Those events drag the vertex and are consumed, so the map does not pan. The marker is also left wherever the aborted drag happened to put it.

The third problem is that nothing hears about the move. PolygonItemizedOverlay builds its outline by calling addPoint on each marker and builds its result string by calling appendPoint. Its removeMarker rebuilds the path after a double-tap. There is no path by which a drag reaches the owner. Today the outline probably stays stale until something else rebuilds it.

For the jump, I record the grab offset when the drag starts instead of moving the marker. hitTest has just filled mPositionPixels, and it already converts those projected pixels to screen coordinates with getIntrinsicScreenRect. I do the same. mDragOffsetX is event x minus (mPositionPixels.x - screenRect.left), and mDragOffsetY is built the same way from y and screenRect.top.

moveToEventPosition then subtracts that offset before calling fromPixels. In the example, the offset is (0,-30). The long-press no longer moves anything. A later move to (250,170) gives fromPixels(250,200), so the icon slides sideways and stays under the finger exactly where it was grabbed.

I considered adjusting only the vertical by height/2, since that is the fixed shift draw applies. That would only correct grabs at the exact centre of the icon. A grab near a corner would still jump by the remainder. The measured offset covers every point of the icon, and it reuses the numbers hitTest already produced.

Without the jump, a long-press gives no sign that a drag has begun. While mIsDragged is true, draw scales mAlpha by mDragAlphaFactor, which is 0.6. A fully opaque marker then draws at (int)(255*0.6) = 153, and it returns to 255 when the drag ends. onLongPress now calls mapView.invalidate itself so the dimmed icon shows at once. Before, that redraw came from inside moveToEventPosition. I keep the dimming as a multiplier on mAlpha rather than a fixed value, so a marker someone has already made translucent stays proportionally fainter. I also fix the alpha comment in draw so it describes both states.

For the cancel, I save mPosition in mDragStartPosition when the drag starts. On ACTION_CANCEL I restore that position and end the drag. I chose to restore rather than keep the last moved position because a cancel means the user did not finish the gesture. A vertex stranded midway would quietly change the polygon the user submits.

Ending a drag now has two paths, up and cancel. Both go through a private endDrag. It clears mIsDragged and the saved start, invalidates the map so the icon returns to full opacity, and then notifies the listener. onTouchEvent still refuses everything when the marker is not being dragged. It now consumes move, up and cancel during a drag, and its closing comment says so.

For notification, I add a small OnMarkerDragListener interface in this class, with start, drag and end callbacks. It comes with a setter, a getPosition accessor so a listener can read the new spot, and isDragged. I did not call overL directly on each move. The owner exposes no method for that, and removeMarker does something else. A listener also leaves the owner free to rebuild its PathOverlay only on drag end if rebuilding on every move proves too costly. The owner still has to register a listener and rebuild its outline from it. That belongs to a separate change in the owner.

The callback order is:
- start fires after the flag and offset are set;
- drag fires after each reposition, so getPosition is already current;
- end fires after the flag clears, and after a cancel it reports the restored position.

Some things stay as they are. Constructor callers and the addPoint and appendPoint signatures do not change. Double-tap removal and single-tap handling are untouched. appendPoint still writes longitude:latitude.

A test should check three things:
- After a long-press followed by a move, the position keeps the grab offset, and the long-press alone does not move it.
- After a cancel, getPosition equals the position from before the drag, isDragged is false, and a following ACTION_MOVE returns false.
- A registered listener sees start, then one drag per move, then exactly one end, for both the up and the cancel endings.

The header comment describing the drag also has to change. It should mention the offset, the dimming, the revert on cancel and the listener.

@@ -1,9 +1,12 @@
 /*
  * A map overlay that draws one draggable vertex icon at a geographic position on behalf of its
  * owning PolygonItemizedOverlay. A double-tap on the icon removes it from the map and has the
- * owner rebuild its path from the remaining markers. A long-press starts a drag, after which move
- * events reposition the marker until the finger lifts. addPoint feeds the position into a
- * PathOverlay, and appendPoint writes it for the owner's result string.
+ * owner rebuild its path from the remaining markers. A long-press on the icon starts a drag: the
+ * icon dims, keeps the spot under the finger where it was grabbed, and follows move events until
+ * the finger lifts. If the gesture is cancelled the marker returns to where the drag began. An
+ * optional listener hears when a drag starts, moves and ends, so the owner can follow the vertex.
+ * addPoint feeds the position into a PathOverlay, and appendPoint writes it for the owner's result
+ * string.
  */
 package ie.garlabex.cobweb.addons;
 
@@ -36,6 +39,20 @@
 	float mAnchorU=ANCHOR_CENTER, mAnchorV=ANCHOR_CENTER; 
 	boolean mDraggable = true; 
 	boolean mIsDragged=false; 
+	/**
+	 * Offset in screen pixels from the marker's projected position to the point where the drag
+	 * grabbed it, so the icon does not jump under the finger when the drag starts.
+	 */
+	int mDragOffsetX=0, mDragOffsetY=0;
+	/**
+	 * Position at the start of the current drag, restored if the gesture is cancelled.
+	 */
+	GeoPoint mDragStartPosition;
+	/**
+	 * Fraction of mAlpha used while the marker is being dragged.
+	 */
+	float mDragAlphaFactor = 0.6f;
+	OnMarkerDragListener mOnMarkerDragListener;
 	Object mRelatedObject;
 
 	PolygonItemizedOverlay overL;
@@ -58,6 +75,30 @@
 	
 	public void addPoint(PathOverlay v){
 		v.addPoint(mPosition);
+	}
+	
+	/**
+	 * Receives the stages of a drag, so the owner can move its outline and result with the vertex.
+	 */
+	public interface OnMarkerDragListener {
+		/** Called once the long-press has grabbed the marker. */
+		void onMarkerDragStart(PolygonMarker marker);
+		/** Called after each move event has repositioned the marker. */
+		void onMarkerDrag(PolygonMarker marker);
+		/** Called when the finger lifts, or after a cancelled drag has restored the old position. */
+		void onMarkerDragEnd(PolygonMarker marker);
+	}
+	
+	public void setOnMarkerDragListener(OnMarkerDragListener listener){
+		mOnMarkerDragListener = listener;
+	}
+	
+	public GeoPoint getPosition(){
+		return mPosition;
+	}
+	
+	public boolean isDragged(){
+		return mIsDragged;
 	}
 	
 
@@ -78,8 +119,10 @@
 		// the point it is drawn at.
 		rect.offset(-(int)(mAnchorU*width), -(int)(mAnchorV*height)); 
 		mIcon.setBounds(rect); 
-		// mAlpha runs from 0 to 1 and maps to 0..255, so 1.0 gives 255, fully opaque.
-		mIcon.setAlpha((int)(255.0f*mAlpha)); 
+		// mAlpha runs from 0 to 1 and maps to 0..255, so 1.0 gives 255, fully opaque. While dragged
+		// the icon is dimmed by mDragAlphaFactor, so 1.0 then gives (int)(255*0.6) = 153.
+		float alpha = mIsDragged ? mAlpha*mDragAlphaFactor : mAlpha;
+		mIcon.setAlpha((int)(255.0f*alpha)); 
 
 		float rotationOnScreen = (mFlat ? -mBearing : mapView.getMapOrientation() - mBearing);
 		// Drawing half the icon height above the projected point puts the bottom of a centred icon
@@ -124,10 +167,20 @@
 	public boolean onLongPress(MotionEvent event, MapView mapView) { 
 		final boolean touched = hitTest(event, mapView); 
 		if (touched && mDraggable){ 
+			// hitTest has just projected the position into mPositionPixels. Keep the finger's
+			// offset from it in screen pixels, so the icon stays where it was grabbed instead of
+			// jumping to put the position under the finger.
+			final Rect screenRect = mapView.getProjection().getIntrinsicScreenRect(); 
+			mDragOffsetX = (int)event.getX() - (mPositionPixels.x - screenRect.left); 
+			mDragOffsetY = (int)event.getY() - (mPositionPixels.y - screenRect.top); 
+			mDragStartPosition = mPosition; 
 			// Sets the flag that onTouchEvent checks, so later move events keep following the
-			// finger until ACTION_UP.
+			// finger until ACTION_UP or ACTION_CANCEL.
 			mIsDragged = true; 
-			moveToEventPosition(event, mapView); 
+			if (mOnMarkerDragListener != null) 
+				mOnMarkerDragListener.onMarkerDragStart(this); 
+			// Redraw so the icon shows dimmed while it is held.
+			mapView.invalidate(); 
 		} 
 
 		return touched; 
@@ -135,8 +188,18 @@
 
 	private void moveToEventPosition(final MotionEvent event, final MapView mapView) { 
 		final Projection pj = mapView.getProjection(); 
-		mPosition = (GeoPoint) pj.fromPixels((int)event.getX(), (int)event.getY()); 
+		// Subtract the grab offset, so the position keeps the distance to the finger it had when
+		// the drag began.
+		mPosition = (GeoPoint) pj.fromPixels((int)event.getX() - mDragOffsetX, (int)event.getY() - mDragOffsetY); 
 		mapView.invalidate(); 
+	} 
+
+	private void endDrag(final MapView mapView) { 
+		mIsDragged = false; 
+		mDragStartPosition = null; 
+		mapView.invalidate(); 
+		if (mOnMarkerDragListener != null) 
+			mOnMarkerDragListener.onMarkerDragEnd(this); 
 	} 
 
 	//Move to position after long press
@@ -147,13 +210,21 @@
 		if (!mDraggable || !mIsDragged) 
 			return false; 
 
-		if (event.getAction() == MotionEvent.ACTION_UP) 
-			mIsDragged = false; 
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) 
+		if (event.getAction() == MotionEvent.ACTION_UP) { 
+			endDrag(mapView); 
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) { 
 			moveToEventPosition(event, mapView); 
-		else 
+			if (mOnMarkerDragListener != null) 
+				mOnMarkerDragListener.onMarkerDrag(this); 
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) { 
+			// The gesture was taken away before the finger lifted: put the marker back where the
+			// drag began rather than leaving it half-moved, then end the drag.
+			if (mDragStartPosition != null) 
+				mPosition = mDragStartPosition; 
+			endDrag(mapView); 
+		} else 
 			return false; 
-		// Consumes move and up events during a drag, so the event goes no further.
+		// Consumes move, up and cancel events during a drag, so the event goes no further.
 		return true; 
 	}
 
